After `shift`, `getValue` and `getLastValue` keep returning points from the old range until something calls `evaluate` again. A read right after a shift then gives a position off the shifted curve. Both stored values should follow the shift immediately, at their current progress.

Today `shift` adds `amount` to `startValue` and `endValue` and nothing else. Its own comment admits that `value` and `lastValue` follow only at the next `evaluate`. This matters because the getters hand out the stored fields, not a fresh evaluation. The animator shifts tracks by a rotation vector and reads positions with `getValue` and `getLastValue`. Any read that comes between the shift and the next advance or retreat gets a number that belongs to the unshifted curve.

Take start 0, end 10, LINEAR, set up at t 0.5, so value and lastValue are both 5. Advancing to 0.8 makes value 8. Now `shift(3)`. The range becomes 3..13, but value stays 8 and lastValue stays 5. On the new curve those are the points for t 0.5 and t 0.2. After the fix, value is 11 and lastValue is 8, which is where the curve at progress 0.8 and lastProgress 0.5 now lies.

The simplest idea is to add `amount` to both values. That is exact for NONE, LINEAR and the EX kinds, which are plain offsets of `startValue`. Whether the cosine and sine helpers shift cleanly with their range is something I would have to check in the easing code. Re-evaluating avoids that question. I call `evaluate(progress,true,false)` for the committed pair and `evaluate(lastProgress,false,true)` for the look-ahead pair. These are the same flag combinations that advance and retreat already use, so each call touches only its own pair. The progress values are already within 0..1, so the clamp inside `evaluate` leaves them unchanged.

Callers that shift and then evaluate both pairs see no difference, since those evaluates overwrite the fields anyway. One case does change: a track that is only reset and then shifted. With NONE easing its value becomes `amount` instead of 0, which matches the curve at `startValue`. The class header and the comment in `shift` need updating to state the new behaviour.

A test should shift a LINEAR track whose progress and lastProgress differ, and check that both getters move by exactly the shift. A second test should confirm that a two-segment easing gives the same values as a fresh `setup` on the shifted range at those progress values.

@@ -3,7 +3,8 @@
  * 0..1, using an easing kind chosen by ordinal. setup stores the range and curve and evaluates at
  * the given point. evaluate then computes a value and, by its two flags, stores it as the
  * committed value, as the look-ahead lastValue, as both, or as neither. shift moves the whole
- * range without changing the curve.
+ * range without changing the curve, and re-evaluates value and lastValue at their own progress
+ * so that both stay on the shifted curve.
  */
 package com.velraria.entity;
 
@@ -158,9 +159,13 @@
     }
 
     public void shift(float amount) {
-        // Moving both ends shifts the curve; value and lastValue follow only at the next evaluate.
+        // Moving both ends shifts the curve. The committed and look-ahead values are evaluated
+        // again at their own progress, so getValue and getLastValue follow the shift at once
+        // instead of waiting for the next evaluate.
         startValue+=amount;
         endValue+=amount;
+        evaluate(progress,true,false);
+        evaluate(lastProgress,false,true);
     }
 
     public float getValue() {
